Searching a block's schools treats the whole search text as one piece. A user who types part of a school's name together with part of its udise, such as "GHPS 2931", gets nothing, because no single field holds that whole text. The same happens with two name words typed out of order. The search should split the text into words and keep a school only when every word matches either its name or its udise, in any order. Single-word searches, the empty search, the block name and the incomplete-schools list must behave exactly as they do now.

Today `o` trims the search text through `l3.m_2.q0` and, if anything remains, runs two checks on every school: `l3.m_2.O(it.name, query, true)` and `l3.m_2.O(it.udise, query, false)`. A school is kept if either passes. The whole trimmed query goes into both checks as a single string, so nothing in the filter knows that the text may hold several words aimed at different fields.

That is a gap for the people using this screen. School names in a block are often alike, and the udise is the usual way to tell two of them apart. Typing a bit of the name and a bit of the code together is natural. With the present lines, "GHPS 2931" is handed to the name check and to the udise check unchanged. A name that lacks the exact text "GHPS 2931", and a udise that is digits only, probably both fail, so the school disappears from the list. Word order causes the same problem: "Rampur GHPS" probably finds no school named "GHPS Rampur".

The fix is to split the trimmed query into words and require that each non-empty word passes the same pair of checks, with the same third arguments as today: `true` for the name and `false` for the udise. Each word is checked against both fields on its own. One word can match the name while another matches the udise. I am keeping the two calls exactly as they are and only changing what they receive, so each field keeps whatever matching rule it has now.

I split with a precompiled `Pattern` on `\\s+`, held in a private static final field, so the regex is not recompiled for every combination of inputs. That needs an import of `java.util.regex.Pattern`. I could instead split and search inside the loop body, but the loop is already dense. The intent is clearer if the filter loop calls one helper, `matchesAllWords`, which walks the words, and that helper calls `matchesWord`, which holds the two `O` calls. The existing comment about the differing third argument belongs with those calls, so it moves into `matchesWord`. Both helpers are private and static, so no name that callers use changes. `BlockViewModel` still builds the filter with `new BlockSchoolsFilter(this, null)`, and `f` is not touched.

Here are the two examples. With the query "GHPS 2931" and a school named "GHPS Rampur" whose udise is "29310400101", the present code passes the whole string to both checks and the school is probably dropped. Under the new lines the words are "GHPS" and "2931". "GHPS" can match the name and "2931" the udise, so the school is kept, given that each word passes its check on its own.

With the query "Rampur", the split yields a single word equal to the query, so each school goes through exactly the calls it gets today, with the same arguments. The result is identical. That is the property I most want to protect, since most searches are probably a single word.

There are several edge cases. An empty query never reaches the split: the `query.length() == 0` branch still returns `list2` itself, unfiltered, and I leave that branch and its comment alone. The trimming by `q0` should remove leading and trailing whitespace, but its notion of whitespace may not match `\\s` exactly. A split can also produce an empty first element when the string starts with a separator. So `matchesAllWords` skips empty words rather than passing them to `O`. If every word turns out empty, the helper returns true and the school is kept, which matches the empty-query behaviour instead of hiding everything. Repeated spaces between words collapse, because `\\s+` consumes them as one separator.

For queries that contain spaces, the new rule is looser than the old one. A school whose name contained the whole phrase probably also contains each of its words, so it is still kept, and schools that match word by word are added. I consider that the point of the change rather than a regression. It does mean a multi-word search can return more rows than before, and the note on the class should say so.

Nothing else in `o` depends on the filtered list except the `list` argument to `BlockUi`. The block lookup walks `blocks` and compares `blockId` as before. The incomplete list still walks the unfiltered `list2`, so its comment about ignoring the search text stays true. The `BlockUi` constructor call keeps its argument order. The header comment describes the filter as working "by the query", so I will reword it and extend the class Javadoc to say the query is split into words and each word must match the name or the udise.

A test should pin down several things. A single-word query gives the same list as before. "GHPS 2931" keeps a school whose name holds the first word and whose udise holds the second. Swapping the word order gives the same result. A school that matches only one of two words is dropped. Extra spaces between words change nothing. A whitespace-only search returns the schools list unfiltered. The incomplete list should also be asserted unchanged under a multi-word query, since it must still ignore the search text entirely.

@@ -1,8 +1,9 @@
 /*
  * Combines the current search text, the block's school rows and all block summaries into one
  * BlockUi. f is the entry point: it copies the three inputs into a fresh instance and runs o on
- * it. o filters the schools by the query, finds the view model's own block to get its name, and
- * collects the schools whose SLAS run counts as incomplete.
+ * it. o splits the query into words and keeps the schools where every word matches the name or
+ * the udise, in any order; it also finds the view model's own block to get its name, and collects
+ * the schools whose SLAS run counts as incomplete.
  */
 package app.roster;
 
@@ -11,9 +12,17 @@
 import app.data.query.SchoolRow;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** Derives the filtered school list, the block name and the schools whose SLAS run is incomplete. */
+/**
+ * Derives the filtered school list, the block name and the schools whose SLAS run is incomplete.
+ * The search text is split into words; a school is listed only when each word matches its name or
+ * its udise, so a multi-word search can find schools that no single field matches as a whole.
+ */
 public final class BlockSchoolsFilter extends V2.i_2 implements c3.g_2 {
+
+    /** Separates the words of a search; every word must match the name or the udise. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public String searchText;
     public List<? extends SchoolRow> schools;
@@ -49,12 +58,13 @@
         if (query.length() == 0) {
             list = list2;
         } else {
+            String[] words = WORD_SEPARATOR.split(query);
             List list3 = new ArrayList();
             for (Object element : list2) {
                 SchoolRow it = (SchoolRow) element;
-                // The name check passes true and the udise check passes false as the third
-                // argument, so the two matches differ in that flag.
-                if (l3.m_2.O(it.name, query, true) || l3.m_2.O(it.udise, query, false)) {
+                // Each word may match either field, so "GHPS 2931" keeps a school named GHPS
+                // whose udise holds 2931; a single-word query makes the same calls as before.
+                if (matchesAllWords(it, words)) {
                     list3.add(element);
                 }
             }
@@ -100,4 +110,28 @@
         }
         return new BlockUi(false, blockName, str, b, list, list4);
     }
+
+    /**
+     * True when every non-empty word matches the school's name or its udise. Words are checked
+     * independently, so their order in the query and the field each one hits do not matter.
+     * Empty words are skipped; if none remain the school is kept, as with an empty query.
+     */
+    private static boolean matchesAllWords(SchoolRow school, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(school, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks one word against the name and the udise with the same flags a whole query used. */
+    private static boolean matchesWord(SchoolRow school, String word) {
+        // The name check passes true and the udise check passes false as the third
+        // argument, so the two matches differ in that flag.
+        return l3.m_2.O(school.name, word, true) || l3.m_2.O(school.udise, word, false);
+    }
 }
